Sharing from the app works for a single verse or for a whole chapter, with nothing in between. Someone who wants to send a passage such as Lucas 10:27-28 has to share each verse separately, which gives several messages, each with its own reference and download line, or send the entire chapter.

The single-verse share should also accept an optional last verse. It then sends the consecutive verses of that chapter as one quoted text with a reference like "Lucas 10:27-28". Calls that pass only `codigoVersiculo` must produce exactly the message they produce today.

Today `compartilhar(PluginCall)` reads one integer, `codigoVersiculo`, and runs a query with `where v.codigo = ` that value, joined to capitulo and livro. If the first row exists, it builds one string: the verse text in quotes passed through `Html.fromHtml`, then the book title, the chapter number, a colon and the verse number (`numero_str` when it can be read, otherwise `numero`), then the download line. No row means the call is rejected with "Versiculo nao encontrado". The method has no way to cover more than one verse. The only other option is `compartilharTodoCapitulo`, which always sends the whole chapter in its own format.

The gap I want to close is sharing a short run of consecutive verses. It is the natural middle ground, and the lookup and formatting are almost there already. I will add an optional `codigoVersiculoFinal` to the existing `compartilhar` method rather than a third plugin method. A missing end then reduces to the current behaviour, the web layer keeps a single entry point, and a single verse is simply a run of length one. I also do not want to reuse `compartilharTodoCapitulo` with bounds. Its output puts a number before each verse and skips `Html.fromHtml`, so it would look different from what a single-verse share gives today.

For the query, `where v.codigo = X` becomes `where v.codigo between X and Y`. I also add the same chapter restriction `compartilharTodoCapitulo` already uses, a subquery that picks the `codigo_capitulo` of verse X, plus `order by v.codigo asc`. The restriction matters because the reference names only one book and one chapter. If a range ran into the next chapter, "Lucas 10:41-3" would be wrong, so the run stops at the end of the first verse's chapter. When the end is missing, Y is set to X. `between X and X` plus X's own chapter matches the same single row as before, so the query result for old callers does not change.

The two ends may arrive in either order, because a user can probably select the later verse first. If both are present and the end is smaller, I swap them. The chapter subquery then always uses the smaller code, which is the first verse of the run. The null cases need care, since `call.getInt` returns null for a missing key. If `codigoVersiculoFinal` is null it takes the value of `codigoVersiculo`, whatever that is. The comparison runs only when both are non-null, so no unboxing of null happens. If `codigoVersiculo` itself is missing, the SQL gets `between null and null` (or `between null and Y`), which matches nothing, and the call is rejected as it is today with `= null`.

The cursor handling becomes a loop. Book title and chapter number are read once from the first row. Each row adds its text to a buffer, with a single space between texts. I keep the number of the first row and of the last row, plus a count. The reference is the first number alone, or "first-last" when more than one verse was found. I use the count rather than comparing the two number strings, because a number can come back null from `getString`, and comparing nulls would throw.

The `numero`/`numero_str` fallback is now needed once per row, so I move it into a small private `lerNumeroVersiculo(Cursor)`. It keeps the same order: read `numero`, try `numero_str`, and swallow the exception if that column is missing. Its explanatory comment moves with it. I do not apply it to `compartilharTodoCapitulo`, because that would change the chapter output, and this task is not about that.

`Html.fromHtml` still receives an opening quote followed by the text. Now it gets the joined texts of the run, so markup is stripped from every verse and the closing quote is appended afterwards, as before. With a single row the buffer holds exactly that row's text. Even a null text behaves the same: `StringBuffer.append` of a null String gives "null", just as the string concatenation did.

An example, with Lucas 10:27 stored as "Ama a tu <b>prójimo</b>". A call with only `codigoVersiculo` set to that verse's code produces, before and after, "\"Ama a tu prójimo\" - Lucas 10:27 - " followed by the download line and the package name. Suppose verse 28 is stored as "Bien has respondido" and the end is that verse's code. The old code ignores the extra key and shares only verse 27. The new code sends "\"Ama a tu prójimo Bien has respondido\" - Lucas 10:27-28 - " plus the download line. Passing the two codes in the opposite order gives the same message.

I also update the comments. The class header now mentions runs of verses. The formatting comment gets the range example next to the single-verse one, and a short comment at the `where` clause explains the chapter limit.

A test should pin down four things. A call without `codigoVersiculoFinal` yields a byte-identical message to the current one. A two-verse run yields both texts in one pair of quotes and a hyphenated reference. Reversed ends give the same result. An end code in the next chapter stops at the last verse of the first chapter. It should also check that a missing `codigoVersiculo` still rejects with "Versiculo nao encontrado".

@@ -1,7 +1,8 @@
 /*
- * Lets the web layer share one verse or a whole chapter as plain text through the Android share
- * sheet. Each call looks the text up with a query joining versiculo, capitulo and livro, formats
- * it with the book title and chapter number, and appends a fixed download line plus the app's
+ * Lets the web layer share one verse, a run of consecutive verses of one chapter, or a whole
+ * chapter as plain text through the Android share sheet. Each call looks the text up with a query
+ * joining versiculo, capitulo and livro, formats it with the book title and chapter number, and
+ * appends a fixed download line plus the app's
  * package name. The string goes to the private compartilhar, which starts an ACTION_SEND activity
  * from the application context, and the call then answers dados "ok".
  */
@@ -33,6 +34,16 @@
     @PluginMethod
     public void compartilhar(PluginCall call) {
         Integer codigoVersiculo = call.getInt("codigoVersiculo");
+        // Optional end of a run of verses; without it only codigoVersiculo is shared. The two ends
+        // may come in either order.
+        Integer codigoVersiculoFinal = call.getInt("codigoVersiculoFinal");
+        if (codigoVersiculoFinal == null) {
+            codigoVersiculoFinal = codigoVersiculo;
+        } else if (codigoVersiculo != null && codigoVersiculoFinal < codigoVersiculo) {
+            Integer troca = codigoVersiculo;
+            codigoVersiculo = codigoVersiculoFinal;
+            codigoVersiculoFinal = troca;
+        }
 
         DataBaseHelper dbHelper = this.app.getDbHelper();
         StringBuffer sb = new StringBuffer();
@@ -40,7 +51,12 @@
                 .append(" from versiculo v")
                 .append(" inner join capitulo c on (v.codigo_capitulo=c.codigo)")
                 .append(" inner join livro l on (c.codigo_livro=l.codigo)")
-                .append(" where v.codigo = " + codigoVersiculo)
+                // The run is limited to the chapter of its first verse, so a range reaching into
+                // the next chapter stops at the end of the first one.
+                .append(" where v.codigo between " + codigoVersiculo + " and " + codigoVersiculoFinal)
+                .append(" and v.codigo_capitulo = (select codigo_capitulo from versiculo" +
+                        " where codigo = " + codigoVersiculo + ")")
+                .append(" order by v.codigo asc")
                 .toString();
 
 
@@ -48,27 +64,44 @@
         String textoVersiculo = null;
         try {
             if (c.moveToFirst()) {
-
-                // numero is read first, so the reference still has a value when numero_str cannot
-                // be read; for a missing column getColumnIndex returns -1, the getString after it
-                // throws, and the empty catch keeps the numero value.
-                String numeroVersiculo = c.getString(c.getColumnIndex("numero"));
-                // numero_str is preferred when the table provides it
-                try {
-                    numeroVersiculo = c.getString(c.getColumnIndex("numero_str"));
-                } catch (Exception ex) {
+                String tituloLivro = c.getString(c.getColumnIndex("tituloLivro"));
+                String numeroCapitulo = c.getString(c.getColumnIndex("numeroCapitulo"));
+
+                // The texts of the run are joined with a single space; the reference keeps the
+                // number of the first verse and, when more than one verse was found, the number
+                // of the last one after a hyphen.
+                StringBuffer sbTexto = new StringBuffer();
+                String numeroPrimeiro = null;
+                String numeroUltimo = null;
+                int quantidade = 0;
+                do {
+                    String numeroVersiculo = lerNumeroVersiculo(c);
+                    if (quantidade == 0) {
+                        numeroPrimeiro = numeroVersiculo;
+                    } else {
+                        sbTexto.append(" ");
+                    }
+                    numeroUltimo = numeroVersiculo;
+                    sbTexto.append(c.getString(c.getColumnIndex("texto")));
+                    quantidade++;
+                } while (c.moveToNext());
+
+                String referencia = numeroPrimeiro;
+                if (quantidade > 1) {
+                    referencia = numeroPrimeiro + "-" + numeroUltimo;
                 }
 
                 // Only the verse text goes through Html.fromHtml, which removes markup; text Ama a
                 // tu <b>prójimo</b> in book Lucas, chapter 10, verse 27 becomes "Ama a tu prójimo"
-                // - Lucas 10:27 - followed by the download line.
+                // - Lucas 10:27 - followed by the download line; a run from verse 27 to 28 puts
+                // both texts inside the quotes with the reference Lucas 10:27-28.
                 String textoVersiculoCompartilhar =
                         Html.fromHtml(
-                                "\"" + c.getString(c.getColumnIndex("texto"))
+                                "\"" + sbTexto.toString()
                         ).toString() + "\" - " +
-                                c.getString(c.getColumnIndex("tituloLivro"))+ " "
-                                +c.getString(c.getColumnIndex("numeroCapitulo"))
-                                +":"+numeroVersiculo +" - ";
+                                tituloLivro + " "
+                                + numeroCapitulo
+                                + ":" + referencia + " - ";
                 textoVersiculo = textoVersiculoCompartilhar + BAIXE_A_BIBLIA + this.app.getPackageName();
             }
         } finally {
@@ -100,6 +133,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, versiculoCompartilhar );
         intent.setType("text/plain");
         app.startActivity(intent);
+    }
+
+    private String lerNumeroVersiculo(Cursor c) {
+        // numero is read first, so the reference still has a value when numero_str cannot
+        // be read; for a missing column getColumnIndex returns -1, the getString after it
+        // throws, and the empty catch keeps the numero value.
+        String numeroVersiculo = c.getString(c.getColumnIndex("numero"));
+        // numero_str is preferred when the table provides it
+        try {
+            numeroVersiculo = c.getString(c.getColumnIndex("numero_str"));
+        } catch (Exception ex) {
+        }
+        return numeroVersiculo;
     }
 
     @PluginMethod
